The tests share the LockPolicy singleton, and flagsOffOpenNothing switches off both the lock-screen and the charging-screen flags without ever turning them back on. setUp resets the battery state but not these flags, so any test that runs afterwards sees them off and fails. Each test should start with both screens enabled, and the flags should be restored even when a check fails.

setUp resets the static BatteryMonitor by clearing its charge and battery listeners, then sends an unplugged 57% battery state. The comment there says the monitor is a singleton that outlives each test. LockPolicy is reached the same way, through getInstance(), and flagsOffOpenNothing calls setShowChagSp(false) and then setShowSp(false). Nothing sets them back. The other broadcast tests depend on both flags being on. powerConnectedOpensChargingScreen expects ChargingActivity after ACTION_POWER_CONNECTED. screenOffOpensLockScreenOrChargingScreenWhilePlugged expects LockerActivity2 and then ChargingActivity after ACTION_SCREEN_OFF. JUnit does not promise any method order, so whether these pass depends on which test happens to run first.

Take an order where flagsOffOpenNothing runs before powerConnectedOpensChargingScreen. The charging flag is still off, ACTION_POWER_CONNECTED starts nothing, and nextStarted() returns null where ChargingActivity.class.getName() is expected. Run the other way round, both of these tests pass. Once setUp resets the flags, both orders give ChargingActivity.

I will reset the flags in setUp, right beside the listener reset, because that is where this class already puts shared singletons back into a known state. setShowSp and setShowChagSp are the only LockPolicy setters the file calls, so I use them and add nothing new. The expected starting value is "on", and the tests themselves show it: the first assertions of the screen-off and power-connected tests only hold with both screens enabled.

Resetting in setUp protects only this class. Other Robolectric test classes in the same JVM probably reach the same LockPolicy instance, and a failed assertion partway through flagsOffOpenNothing would otherwise leave the flags off for them. So I wrap the body of flagsOffOpenNothing in try/finally and turn both flags back on in the finally block. I prefer that to a class-wide @After method. Only this one test changes the flags, the restore sits next to the code that caused the problem, and no new import is needed. Both halves are needed. setUp protects this class's tests whatever the order, and the finally protects code outside the class even when an assertion throws.

The checks inside flagsOffOpenNothing stay exactly as they are and in the same order. Power-connected with the charging flag off still gives null, screen-off while plugged still gives LockerActivity2, and screen-off with both flags off still gives null. Only the indentation changes, because the body moves inside the try. Those three checks already cover both flags, and with the reset in place each test method now starts from the same policy state. I also add a comment in setUp that describes the flags and explains why they are reset.

@@ -70,6 +70,10 @@
         // The monitor is a static singleton: drop listeners of earlier tests' activities and unplug.
         BatteryMonitor.getInstance().clearChargeListener();
         BatteryMonitor.getInstance().clearBatteryListener();
+        // LockPolicy is a singleton too, so a test that turns a flag off must not leave it off for
+        // the next one: every test begins with both the lock screen and the charging screen on.
+        LockPolicy.getInstance().setShowSp(true);
+        LockPolicy.getInstance().setShowChagSp(true);
         // Every test begins unplugged and discharging at 57%.
         sendBattery(57, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 315);
     }
@@ -94,18 +98,25 @@
 
     @Test
     public void flagsOffOpenNothing() {
-        // With the charging-screen flag off, power-connected starts nothing, yet screen-off still
-        // opens the lock screen while plugged. Turning off the lock-screen flag as well leaves
-        // screen-off starting nothing.
-        LockPolicy.getInstance().setShowChagSp(false);
-        sendBattery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 315);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertNull(nextStarted());
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(LockerActivity2.class.getName(), nextStarted());
-        LockPolicy.getInstance().setShowSp(false);
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(nextStarted());
+        try {
+            // With the charging-screen flag off, power-connected starts nothing, yet screen-off
+            // still opens the lock screen while plugged. Turning off the lock-screen flag as well
+            // leaves screen-off starting nothing.
+            LockPolicy.getInstance().setShowChagSp(false);
+            sendBattery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 315);
+            send(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertNull(nextStarted());
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(LockerActivity2.class.getName(), nextStarted());
+            LockPolicy.getInstance().setShowSp(false);
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertNull(nextStarted());
+        } finally {
+            // Restores both flags even when a check above fails, so other tests sharing the
+            // LockPolicy singleton do not start with the screens switched off.
+            LockPolicy.getInstance().setShowSp(true);
+            LockPolicy.getInstance().setShowChagSp(true);
+        }
     }
 
     @Test
